When a cup is added on the cup selection screen, the grid quietly swaps in the rebuilt list and stays where it was. With more cups than fit on screen, the new cup lands in a row below the visible area, so nothing seems to happen and the user has to scroll down to check the add worked. After a successful add that grows the list, the grid should bring the newest cup into view, unless it is already fully visible. Other list changes, failed adds and leaving the screen should behave as they do now.

Today the screen builds its grid once in initViews, with a three-column GridLayoutManager held in a local variable and an adapter filled from presenter.buildCupList(). After that, the bus drives everything. Code 21 (the list changed) and code 4 (a cup was added) both call cupAdapter.setNewData(presenter.buildCupList()). Code 4 also logs the analytics event. Code 5 shows the error toast and code 3 finishes the activity.

The gap is in code 4. setNewData replaces the data and the RecyclerView keeps its current scroll anchor, which is normally what you want. After an add, though, it means the user looks at exactly the same rows as before. The comment in initViews already describes seven cups as rows of three, three and one. On a small screen, or once a few custom cups exist, the last row is easily below the fold. If the presenter adds the new cup at the end of the list, which is probably where it goes, the one visible result of a successful add is off screen. A failed add gets a toast, but a successful one gets nothing the user can see.

What I want is narrow. When code 4 arrives and the rebuilt list is longer than the old one, the grid scrolls smoothly to its last item. If the last item is already completely visible, the grid stays still, so small lists do not jump. Code 21 keeps replacing the data and leaves the scroll position alone, because a general list change can be an edit or a removal, and moving the user away from where they are would be wrong there.

To support this I keep the GridLayoutManager in a field instead of a local in initViews. I need it afterwards to ask findLastCompletelyVisibleItemPosition() whether the end of the grid is already on screen. The span count stays at 3, so the layout itself does not change.

The refresh moves into one private helper that both bus cases call, with a flag that says whether a new cup should be revealed. It reads cupAdapter.getItemCount() before and after setNewData and asks for a reveal only when the flag is set and the count went up. Because the comparison is on the count, an add event that for some reason does not grow the list does not scroll. That can happen if the presenter rebuilds the same set, or if the event is a repeat. The comment about rebuilding rather than patching moves into the helper, since it now describes the helper.

The scroll itself is posted to the RecyclerView and does not run straight after setNewData. setNewData probably ends in notifyDataSetChanged, and the layout manager only sees the new item count on the next layout pass. A smooth scroll aimed at a position the current layout state does not know yet can end early or aim short. Posting runs it after that pass. Inside the runnable I read the count again, return if it is below one, skip when the last completely visible position is already at or past the last index, and otherwise call mRecyclerView.smoothScrollToPosition(lastPosition). findLastCompletelyVisibleItemPosition() returns -1 when nothing is fully shown, which is below any real index, so in that case the grid scrolls.

I use an anonymous Runnable instead of a lambda. The screen already puts its click handling in small named listener classes and does not use lambdas, and I do not want to depend on a language level I have not checked.

I also considered other ways to do this. I could compute which item is new by comparing old and new lists, but I do not know how the cup items compare for equality, and buildCupList() probably returns fresh objects each time. I could scroll without checking visibility, but then every add on a short list would make a pointless small movement. I could restore positions across rotation, but RecyclerView already saves its layout manager state when the view has an id, so that part is probably handled. Scrolling to the last position is the simplest rule. It still works if the presenter keeps a trailing tile after the custom cups: the new cup would then be the second-to-last item, and bringing the last row to the bottom edge leaves the row above it in view as well. Where exactly the presenter puts a new cup still needs checking, but either placement ends up visible.

Here is a concrete case. Suppose the grid shows two full rows, positions 0 to 5, and there are seven cups, with position 6 alone in the third row below the fold. An add brings the list to eight. Under the present lines the data changes, the view shows positions 0 to 5 as before, and positions 6 and 7 are out of sight. With the change, the old count is 7 and the new count is 8. After layout the last completely visible position is 5, which is less than 7, so the grid scrolls to position 7 and the new cup appears. Now take a tall screen where all eight cups fit. The last completely visible position is 7, which is not less than 7, so nothing moves, which is the same as today.

Failure and exit paths do not change. Code 5 still only shows the err_add toast and code 3 still only calls finish(). If an add event and a leave event arrive close together, the posted runnable may run on a finishing activity. It only touches the RecyclerView and its own adapter, so the worst case is a scroll nobody sees. The analytics call for add_cup stays in the code 4 branch, after the refresh as before. One caveat: getItemCount() on the adapter would also count any header or footer views. This screen probably sets none, and if it did, the "last position" would simply be the footer, which is still at the end of the grid.

A test should cover these cases. After a code 4 event that grows a list taller than the viewport, the last adapter position ends up visible. After a code 4 event on a list that already fits, the first visible position does not change. After a code 21 event, the scroll position is kept even if the list grew. Code 5 shows the toast without touching the list.

The class header comment gets one more sentence about the scroll after a growing add, so it stays an accurate summary of how the screen responds to the bus.

@@ -3,7 +3,8 @@
  * bus events. initViews asks CupSelectPresenter for the full list once. Later, an added cup or a
  * changed list rebuilds the whole list and hands it to the adapter, a failed add shows a toast,
  * and a leave event closes the screen. The presenter must already exist when initViews runs, since
- * the first list comes from it.
+ * the first list comes from it. When an added cup makes the list longer, the grid also scrolls to
+ * its end so the new cup comes into view, unless the last cup is already fully visible.
  */
 package com.ralnotro.pocket.drinkwater.ui.Activity;
 
@@ -29,6 +30,9 @@
     RecyclerView mRecyclerView;
 
     private ChooseCupAdapter cupAdapter;
+
+    // Kept after initViews so an added cup can be checked against what is on screen.
+    private GridLayoutManager layoutManager;
 
     /**
      * Starts the screen with a plain Intent and no extras, and not for a result, so nothing is
@@ -72,7 +76,7 @@
     @Override protected void initViews(Bundle savedInstanceState) {
         cupAdapter = new ChooseCupAdapter(R.layout.item_choose_cup, presenter.buildCupList());
         // Span count 3: seven cups fill rows of three, three and one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cupAdapter);
 
@@ -86,9 +90,8 @@
         switch (message.getCode()) {
             // cup list changed
             case 21: {
-                // The list is rebuilt from the presenter rather than patched, so setNewData swaps
-                // in every item at once.
-                cupAdapter.setNewData(presenter.buildCupList());
+                // A general change may be an edit or a removal, so the scroll position is kept.
+                refreshCupList(false);
                 break;
             }
 
@@ -100,7 +103,7 @@
 
             // cup added
             case 4: {
-                cupAdapter.setNewData(presenter.buildCupList());
+                refreshCupList(true);
                 MobclickAgent.onEvent(activity, "add_cup");
                 break;
             }
@@ -116,4 +119,39 @@
     public void showToast(int messageId) {
         Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps in a freshly built cup list. When revealNewCup is set and the list has grown, the grid
+     * is scrolled to its end so a cup added below the visible rows comes into view.
+     */
+    private void refreshCupList(boolean revealNewCup) {
+        int oldCount = cupAdapter.getItemCount();
+        // The list is rebuilt from the presenter rather than patched, so setNewData swaps
+        // in every item at once.
+        cupAdapter.setNewData(presenter.buildCupList());
+        int newCount = cupAdapter.getItemCount();
+        if (revealNewCup && newCount > oldCount) {
+            revealLastCup();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the last cup unless it is already completely visible. The scroll waits
+     * for the next layout pass so the layout manager knows about the new items.
+     */
+    private void revealLastCup() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = cupAdapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+                    return;
+                }
+                mRecyclerView.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
 }
